Generating a trade number for a coin purchase can occasionally crash, and the number can sometimes contain a minus sign or, depending on the device language, non-Latin digits. Every trade number should be exactly 15 plain digits 0-9, so that starting a purchase never fails by chance.

getOutTradeNo joins a ten-character time stamp with Math.abs(r.nextInt()) and cuts the result at 15 characters. That assumes the random part always has at least five digits, and nothing guarantees it. Any value whose magnitude is below 10000 leaves the string too short, and substring(0, 15) throws StringIndexOutOfBoundsException. That is roughly one call in two hundred thousand, so it is rare and hard to reproduce, but it probably hits the user just as they pick something to buy.

Two more cases break the same expectation. Math.abs(Integer.MIN_VALUE) is still negative, so a minus sign ends up inside the number. The stamp is also formatted with Locale.getDefault(), which on some devices set to a language such as Arabic can produce digits outside 0-9. Take 03-12 14:05:09, whose stamp is "0312140509". With random 42 the present lines build "031214050942", twelve characters, and throw. With Integer.MIN_VALUE they return "0312140509-2147".

I draw the suffix from nextInt(100000), which is never negative, and pad it to five digits with "%05d". Random 42 then gives "031214050900042", and the largest value, 99999, gives "031214050999999". The length follows from how the number is built, so the substring call has no job left. Guarding the cut with Math.min would stop the exception but return shorter numbers, and retrying until the value is long enough is more roundabout than padding. Both formatting calls use Locale.US, because padding with the device locale could bring the other digits straight back.

The stamp pattern, the total length and the String return type stay the same, so whatever receives the number should probably not need to change. The suffix can now begin with zero, which is harmless as long as the number is handled as text; that is worth checking on the payment side. The doc comment describes the old truncation and needs a new example. A test should pin down that results match fifteen characters of 0-9, including for small random values and under an Arabic default locale.

@@ -162,18 +162,20 @@
     }
 
     /**
-     * Joins a month-day-hour-minute-second stamp with the absolute value of a random int and keeps
-     * the first 15 characters. Example: 03-12 14:05:09 gives "0312140509"; with random 123456789
-     * the joined "0312140509123456789" becomes "031214050912345".
+     * Joins a month-day-hour-minute-second stamp with a random number below 100000, zero-padded to
+     * five digits, so the result is always exactly 15 digits. Example: 03-12 14:05:09 gives
+     * "0312140509"; with random 42 the result is "031214050900042". Both parts are formatted with
+     * Locale.US so that they use the digits 0-9 whatever the device language is.
      */
     private String getOutTradeNo() {
-        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
         Date date = new Date();
         String key = format.format(date);
 
         Random r = new Random();
-        key = key + Math.abs(r.nextInt());
-        key = key.substring(0, 15);
+        // The bound keeps the value non-negative and at most five digits long; the padding fills
+        // up smaller values.
+        key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
         return key;
     }
 
